The question binding can only receive its view model through setViewModel. Generic code that holds just a ViewDataBinding and calls setVariable gets false back and nothing is bound. setVariable should accept the view model under the id that setViewModel already announces, so reusable adapters can drive this layout.

Today setVariable ignores both arguments and returns false, and its comment says the view model has to be set with setViewModel. setViewModel registers the model at slot 0, stores it, ORs 0x1 into mDirtyFlags, calls notifyPropertyChanged(471) and requests a rebind. That makes 471 the id this binding uses for its view model. Code that works through the base ViewDataBinding type has no way to reach that path. An adapter or a shared helper that binds many layouts by variable id is an example. For this layout such code silently gets false, and the question and both buttons stay empty.

The fix follows the file's own lead. setVariable should treat 471 as the view model and forward to setViewModel instead of duplicating its work. Going through setViewModel keeps the slot 0 registration, the 0x1 dirty bit and the property notification in one place. A model set either way then behaves the same in onFieldChange and executeBindings. I don't want a second variable id or a separate field, because 471 is already the name the binding gives its model.

There are two edge cases. A null object with id 471 is forwarded as null. setViewModel then clears the registration, and executeBindings writes null into all four views, which matches calling setViewModel(null) directly. An object of the wrong type could throw on the cast. I would rather return false, the usual "not handled" answer, and leave the current model in place. Any id other than 471 still returns false exactly as now. The header comment and the comment on setVariable both describe the old behaviour and need to say that 471 is accepted.

Take setVariable(471, vm) with vm a QaBinaryViewModel. It currently returns false and binds nothing. With the new code it returns true, the model is bound and a rebind is requested. setVariable(5, vm) returns false both before and after. A test should check that 471 with a model returns true and leaves hasPendingBindings true. It should also check that 471 with a String returns false without replacing the model, and that any other id returns false.

@@ -1,6 +1,7 @@
 /*
- * Binds a QaBinaryViewModel to a question text view and two ZUKButtons. setViewModel and changes
- * to the view model's observed fields OR bits into mDirtyFlags and request a rebind.
+ * Binds a QaBinaryViewModel to a question text view and two ZUKButtons. setViewModel (or
+ * setVariable with variable id 471, which forwards to it) and changes to the view model's observed
+ * fields OR bits into mDirtyFlags and request a rebind.
  * executeBindings then takes and clears those bits under the object's lock and updates only the
  * views whose bits are set. Bit 0x10 comes from invalidateAll and bit 0x1 from a new view model.
  * Every mask includes both bits, so either one refreshes all four views.
@@ -155,9 +156,19 @@
 
     @Override
     public final boolean setVariable(int variableId, Object object) {
-        // No variable is accepted through this path, so the view model has to be set with
-        // setViewModel.
-        return false;
+        // Variable id 471 is the view model, the same id setViewModel announces through
+        // notifyPropertyChanged. It is forwarded to setViewModel so code holding only a
+        // ViewDataBinding can bind it. A null value clears the view model. Any other id, or an
+        // object of another type, is not accepted and returns false, leaving the current view
+        // model in place.
+        if (variableId != 471) {
+            return false;
+        }
+        if (object != null && !(object instanceof QaBinaryViewModel)) {
+            return false;
+        }
+        setViewModel((QaBinaryViewModel) object);
+        return true;
     }
 
     @Override
